The progress ring shows a teacher's percentage only as an arc, so nobody can read the actual value: 72 and 75 percent look almost the same, and anything above 100 overlaps itself. We want the ring to be able to show the percentage as a number in its centre, counting up in step with the arc, with an optional short line of text beneath saying what is measured. The texts should fit the ring at any size and match the arc's colour. Screens that don't ask for this must look exactly as they do now.

The view draws two things in onDraw: a full circle with paint1, and over it an arc that starts at 270 degrees and runs through sweepAngle with paint. The exact percentage lives in progressNum, but it reaches the screen only as an angle. With progressNum at 72 the finished arc is 259.2 degrees, and at 75 it is 270. That is a difference of about eleven degrees on a small ring, which a person can hardly judge by eye.

Above 100 it gets worse. The sweep is 360 * interpolatedTime * progressNum / 100 with no upper limit, so 120 ends at 432 degrees. That covers the whole ring and cannot be told apart from 100. I don't want to clamp it, since that would change what callers get today. A number in the middle settles the ambiguity without touching the arc at all.

I could leave this to the screens: put a text view over the ring and let the caller set it. The count would then have to be animated separately, and it would have to guess at the timing of an animation that runs inside this view. The frames already pass through applyTransformation, where both the interpolated time and progressNum are at hand, so the view itself is the one place where the number and the arc stay in step without extra effort.

The feature has to be off by default. TeacherFragment1 holds one of these views in a public field and also hands it out through a static getter, so other code can reach it and probably sets its progress and colour. None of that code expects text in the hole. With a showNum flag that starts out false, onDraw performs the same two drawArc calls as before and then stops. Only a caller that switches the number on sees anything new.

For the counted value I keep a shownNum field, updated on each frame next to sweepAngle. I compute it directly as interpolatedTime times progressNum, not back from the angle. Dividing an angle by 3.6 piles up float error for no gain, while the direct product equals progressNum exactly when the interpolated time reaches 1.

I choose rounding over truncation. Truncating would keep the number from ever running ahead of the arc, but if an interpolator finished a hair below 1, the label would rest on 74 for a target of 75. Rounding is immune to that. The price is that the last number shows up a moment before the arc stops, which nobody will notice. Take progressNum 75 at interpolated time 0.5: the present code sets the arc to 135 degrees and nothing else. The new code sets the same 135 degrees and also puts shownNum at 38, from 37.5. At the end it has 270 degrees and 75.

Updating shownNum whether or not the number is visible is deliberate. A screen may switch the number on after the sweep has finished, and it should then read the reached value straight away, not 0 until the next animation. Before any progress has been set, the label reads 0%, which agrees with an arc of zero length.

Text size is the next question. A fixed size in dp would suit one layout and collide with the ring in another, so I derive it from the measured size. onMeasure insets both ovals by half the stroke, which puts the inner edge of the stroke one full paintW in from each side. The free width is therefore the shorter side minus twice paintW. For a 300px square with a 30px stroke that is 240px. I let the texts use 60 percent of it, 144px, so the corners of the number stay well clear of the curve.

The size must not change while the number counts, or the digits would visibly shrink on going from 9 to 10. So I fit against the widest label the sweep can reach: 100%, or the target itself when it is larger. If 100% measures 240px at a text size of 100, the fitted size is 60 in the example above. A target of 1000 gets a smaller size from the start, so it stays inside the ring. Because the target influences the fit, the fit has to run in setProgressNum as well as in onMeasure.

The caption is limited to two fifths of the number's size, 24 in that example, and shrinks further when the text would be wider than the same 144px. A long caption therefore becomes small, but it never runs into the ring. Null or empty text simply means no caption. The caption belongs to the number and is drawn only when the number is shown, which avoids a stray line of text in an otherwise empty ring.

For the vertical position I treat number and caption as one block and centre it on the oval, using the ascent and descent of each paint. Without a caption the block is just the number, and the formula reduces to ordinary centring of one line. The horizontal centre comes from mRectF with centre-aligned paints, so an oval ring in a non-square view also gets its text in the middle.

A few orderings need care. A caller may set the progress or the caption before the view has been measured, while width and height are still zero. The free width is then negative, so fitting returns early, and onMeasure fits later with the real size. The same check guards drawing, so a view too small to have any hole shows only its ring and no text painted across the stroke.

Colour follows the arc. The new paints start with the arc paint's white, and setPintColor passes its colour on to them, so the number stays visibly tied to the arc it describes. That method does not request a redraw today, and I leave it that way: the new colour shows up on the next redraw, as before. The two new setters do request one, because switching the number on or changing the caption may happen long after the last animation frame. Several comments describe these parts, including the ones on the frame callback and on recolouring, and they have to mention the number too or they become false.

A test should first pin the default: with the number off, the view draws two arcs and no text. With it on, a frame at interpolated time 0.5 and progress 75 should leave sweepAngle at 135 and shownNum at 38, and a frame at 1 should give 270 and 75. I would also check that after measuring at 300px the width of 100% in the number paint stays within the allowed room, that a target of 1000 yields a smaller text size than 100 does, and that setting progress and caption before measuring does not throw.

@@ -4,6 +4,8 @@
  * ovals from the measured size, and onDraw reads them, so drawing depends on a prior measure pass.
  * setProgressNum stores a percentage and starts Crianim, whose frames grow sweepAngle from zero to
  * that share of 360 degrees and request redraws.
+ * With showNum on, the hole of the ring also carries the percentage, counted up by the same
+ * frames, and beneath it an optional caption. Both are sized to fit the hole; showNum starts off.
  */
 package com.example.tjtthepeople.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,20 @@
     public Paint paint1;
     public Paint paint;
     public int progressNum;
+    /**
+     * Share of the hole's width that the centre texts may take up; the rest keeps them clear of
+     * the ring's inner edge.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.6F;
+    /** Largest size of the caption relative to the number above it. */
+    private static final float CAPTION_SIZE_SHARE = 0.4F;
+    public boolean showNum;
+    /** The percentage the current frame stands at; it equals progressNum when the sweep ends. */
+    public int shownNum;
+    /** Drawn under the number, and only together with it; null or empty means no caption. */
+    public String caption;
+    public Paint numPaint;
+    public Paint captionPaint;
 
 
     public TeacherMainActivityMyCriView(Context context) {
@@ -58,7 +75,7 @@
 
     /**
      * init runs from both constructors; it sets paintW to 10dp and builds both stroke
-     * paints with round caps.
+     * paints with round caps, then the two paints for the texts in the centre.
      */
     private void init(Context context) {
        paintW= DensityUtil.dpToPx(context,10.0F);
@@ -85,6 +102,10 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(paintW);
 
+        // 圆环中心文字的画笔，颜色与进度圆环一致
+        numPaint = createTextPaint();
+        captionPaint = createTextPaint();
+
     }
 
     @Override
@@ -95,6 +116,10 @@
         canvas.drawArc(mRectFbg, 0, 360, false, paint1);
         // 绘制进度圆环，从顶部（270度）开始
         canvas.drawArc(mRectF, 270, sweepAngle, false, paint);
+        // 绘制圆环中心的百分比和说明文字
+        if (showNum) {
+            drawCentreTexts(canvas);
+        }
 
     }
 
@@ -107,6 +132,7 @@
         // stroke on a 300px square, the oval spans 15 to 285.
         mRectF = new RectF(paintW / 2, paintW / 2, width - paintW / 2, height - paintW / 2);
         mRectFbg = new RectF(paintW / 2, paintW / 2, width - paintW / 2, height -paintW / 2);
+        fitCentreTexts();
 
     }
 
@@ -132,6 +158,63 @@
         return result;
     }
 
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(paint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * Free width inside the stroke, taken from the shorter side when the ring is an oval. It is
+     * negative until the view is measured.
+     */
+    private int getHoleWidth() {
+        return Math.min(width, height) - 2 * paintW;
+    }
+
+    /**
+     * Sizes the number for the widest label the sweep can reach, so that the digits keep one size
+     * while they count up, and the caption in proportion to it.
+     */
+    private void fitCentreTexts() {
+        float room = getHoleWidth() * TEXT_WIDTH_SHARE;
+        if (room <= 0) {
+            return;
+        }
+        String widest = Math.max(100, progressNum) + "%";
+        numPaint.setTextSize(textSizeFor(numPaint, widest, room));
+        if (!TextUtils.isEmpty(caption)) {
+            float largest = numPaint.getTextSize() * CAPTION_SIZE_SHARE;
+            captionPaint.setTextSize(Math.min(largest, textSizeFor(captionPaint, caption, room)));
+        }
+    }
+
+    /** The text size at which text is exactly room wide, scaled from its width at size 100. */
+    private float textSizeFor(Paint textPaint, String text, float room) {
+        textPaint.setTextSize(100);
+        return 100 * room / textPaint.measureText(text);
+    }
+
+    /** Centres the number, or the number and caption as one block, on the ring. */
+    private void drawCentreTexts(Canvas canvas) {
+        if (getHoleWidth() <= 0) {
+            return;
+        }
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        Paint.FontMetrics numMetrics = numPaint.getFontMetrics();
+        Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+        float numHeight = numMetrics.descent - numMetrics.ascent;
+        float captionHeight = hasCaption ? captionMetrics.descent - captionMetrics.ascent : 0;
+        float top = mRectF.centerY() - (numHeight + captionHeight) / 2;
+        canvas.drawText(shownNum + "%", mRectF.centerX(), top - numMetrics.ascent, numPaint);
+        if (hasCaption) {
+            canvas.drawText(caption, mRectF.centerX(),
+                    top + numHeight - captionMetrics.ascent, captionPaint);
+        }
+    }
+
     /**
      * 设置进度（百分比）和动画时间
      *
@@ -142,13 +225,15 @@
         // each call restarts the sweep from zero.
         anim.setDuration(time);
         this.progressNum=progressNum;
+        // A target above 100 may need a smaller number to stay inside the ring.
+        fitCentreTexts();
         startAnimation(anim);
 
     }
 
     /**
      * Computes no transform itself; on each frame it only updates the enclosing view's sweepAngle
-     * from progressNum.
+     * and shownNum from progressNum.
      */
     public class Crianim extends Animation {
         @Override
@@ -157,6 +242,8 @@
             // Progress is a percentage mapped onto the full ring: 100 sweeps 360 degrees, 50 ends
             // at 180 degrees. Values above 100 sweep further.
             sweepAngle = (360 * interpolatedTime*progressNum/100);
+            // Kept up to date even while showNum is off, so the number is right once switched on.
+            shownNum = Math.round(interpolatedTime*progressNum);
             // At interpolatedTime 0.5 with progressNum 75 the arc is 360*0.5*75/100 = 135 degrees;
             // postInvalidate then schedules onDraw to paint it.
             postInvalidate();
@@ -166,8 +253,23 @@
     /**设置画笔颜色**/
     public void setPintColor(int color){
 
-       // Only the progress arc is recoloured; the background ring keeps paint1's red, and the
-       // change appears on the next redraw.
+       // The progress arc and the centre texts are recoloured; the background ring keeps paint1's
+       // red, and the change appears on the next redraw.
        paint.setColor(color);
+       numPaint.setColor(color);
+       captionPaint.setColor(color);
+    }
+
+    /**设置是否在圆环中心显示百分比，默认不显示**/
+    public void setShowNum(boolean showNum){
+        this.showNum=showNum;
+        postInvalidate();
+    }
+
+    /**设置百分比下方的说明文字，仅在显示百分比时绘制，null表示没有说明文字**/
+    public void setCaption(String caption){
+        this.caption=caption;
+        fitCentreTexts();
+        postInvalidate();
     }
 }
